The line-break and byte-truncation tests pin only a single mixed example each, even though their comments state general rules. A regression that merged "\n\r" into one break, or cut a mixed ASCII/Japanese string in the middle of a character, would still pass. The tests should cover the rules as written: break pairing, boundary-safe cuts in mixed-width strings, and Shift_JIS truncation.

The lineBreaks test states that CRLF counts as one break and that a lone CR or LF counts as one each. The only non-null input it uses is "a\r\nb\rc\nd", where every break is separated from the next by a letter. Several implementations would pass it while breaking the rule. One treats any two adjacent break characters as a pair, so "\n\r" collapses into one break. Another uses a greedy pattern that eats "\r\n\r\n" as a single break. Under the stated rule, "a\n\rb" must give "a<br/><br/>b", because LF then CR is not a CRLF pair. "a\r\n\r\nb" and "a\r\r\nb" must also give two breaks each. A trailing break must survive too, so "a\rb\n" gives "a<br/>b<br/>". removeCrLf has to strip every one of these characters whatever the pairing, so "a\n\r\r\nb" gives "ab".

The substringByByte test has the same gap. Every truncation case uses "あいう", where each character is 3 bytes in UTF-8, so every character boundary falls on a multiple of 3. A byte-slicing implementation that trims back to the last multiple of the character width would pass. So would one that happens to decode cleanly only for uniform input. Mixed widths are what really test that the cut never splits a character. With "aあい" in UTF-8, "a" takes 1 byte and "あ" takes 3. A limit of 5 must give "aあ", which is 4 bytes, because "い" would take it to 7. A limit of 3 must give just "a", even though 3 is exactly one Japanese character's width. getByteLength("aあ", "UTF-8") should be 4 to back those numbers. The existing 9-byte case shows that an exact fit gets no suffix. I add "aあ" at 4 bytes with "..." returning "aあ" to check the same thing with mixed widths.

Shift_JIS appears only once, as a byte-length check of "あ" returning 2. The truncation logic is never run under a 2-byte encoding, so I add it there. With a limit of 5, "あいう" keeps two characters, "あい". With the 3-byte "..." suffix, 2 bytes remain, so the result is "あ...". That is the same arithmetic the UTF-8 comment spells out. "aあ" with a limit of 2 gives "a", since "あ" would make it 3 bytes. getByteLength("aあ", "Shift_JIS") should be 3.

I add these as new assertions next to the existing ones rather than rewriting the current examples. The current cases stay exactly as they are, and each rule gets a second, harder input. I also extend the two comments so they state the extra cases with their byte counts. That keeps the expected values explainable from the comment alone, as the rest of the file does. No assertion is loosened or removed.

I avoid cases whose outcome the comments do not fix. One example is a limit smaller than the suffix itself, where the result could reasonably be either an empty string or the bare suffix. Null handling for substringByByte is another, since nothing documents it. Every new expected value follows directly from the rules already written in the test.

@@ -57,9 +57,17 @@
 
 	@Test
 	public void lineBreaks() {
-		// CRLF counts as one break, and a lone CR or LF counts as one each.
+		// CRLF counts as one break, and a lone CR or LF counts as one each. LF followed by CR is
+		// not a pair, so it gives two breaks, as do two CRLFs in a row or a CR before a CRLF.
+		// A break at the end of the string is kept.
 		assertEquals("a<br/>b<br/>c<br/>d", StringUtil.nl2br("a\r\nb\rc\nd"));
 		assertEquals("abcd", StringUtil.removeCrLf("a\r\nb\rc\nd"));
+		assertEquals("a<br/><br/>b", StringUtil.nl2br("a\n\rb"));
+		assertEquals("a<br/><br/>b", StringUtil.nl2br("a\r\n\r\nb"));
+		assertEquals("a<br/><br/>b", StringUtil.nl2br("a\r\r\nb"));
+		assertEquals("a<br/>b<br/>", StringUtil.nl2br("a\rb\n"));
+		assertEquals("<br/>", StringUtil.nl2br("\r\n"));
+		assertEquals("ab", StringUtil.removeCrLf("a\n\r\r\nb"));
 		assertNull(StringUtil.nl2br(null));
 		assertNull(StringUtil.removeCrLf(null));
 	}
@@ -74,6 +82,21 @@
 		assertEquals("あいう", StringUtil.substringByByte("あいう", 9, "UTF-8", "..."));
 		assertEquals("", StringUtil.substringByByte("あいう", 0, "UTF-8"));
 		assertEquals(2, StringUtil.getByteLength("あ", "Shift_JIS"));
+
+		// With mixed widths the cut still falls on a character boundary. "a" is 1 byte and "あ"
+		// is 3 bytes in UTF-8, so 5 bytes fit "aあ" (4) and 3 bytes fit only "a". An exact fit
+		// gets no suffix.
+		assertEquals(4, StringUtil.getByteLength("aあ", "UTF-8"));
+		assertEquals("aあ", StringUtil.substringByByte("aあい", 5, "UTF-8"));
+		assertEquals("a", StringUtil.substringByByte("aあい", 3, "UTF-8"));
+		assertEquals("aあ", StringUtil.substringByByte("aあ", 4, "UTF-8", "..."));
+
+		// In Shift_JIS each of these characters takes 2 bytes, so 5 bytes fit two of them. With
+		// the 3-byte suffix, 2 bytes remain for one character.
+		assertEquals(3, StringUtil.getByteLength("aあ", "Shift_JIS"));
+		assertEquals("あい", StringUtil.substringByByte("あいう", 5, "Shift_JIS"));
+		assertEquals("あ...", StringUtil.substringByByte("あいう", 5, "Shift_JIS", "..."));
+		assertEquals("a", StringUtil.substringByByte("aあ", 2, "Shift_JIS"));
 	}
 
 	@Test
